When the same Upload instance is written at several places in the request variables, the writer only reports a flat map from path to Upload. Nothing there says that two entries are the same file, so code that sends one part per entry transmits its bytes more than once. A GraphQL multipart request can map one file to several paths.

Let the writer also report its collected files so that each Upload instance appears once, with all its paths, in a predictable order. Two separate instances must never be merged, even if they compare equal. The existing uploads map and the written JSON must stay as they are.

The wrapper collects files while the JSON is being written. In value(Upload) it stores the upload with uploads[path] = value and then calls delegate.nullValue(), so the document carries null where the file belongs. The only record of the files is uploads, a mutable map from String to Upload, and its keys are the paths that the delegate reports at the moment of each call.

That record answers one question well, namely which file belongs at a given path. It does not directly answer the opposite question, which is where a given file goes. If the same instance is written at two paths, the map holds two entries whose values are the same reference, and nothing marks them as related. Whoever assembles the request body probably walks this map, and the simplest walk produces one part per entry. I still have to check how that code reads the map, but the gap in what the writer offers exists either way.

Take a concrete case. Upload A is written where the delegate's path is avatar, upload B where it is icon, and A again where it is banner. Under the present code uploads holds avatar to A, icon to B and banner to A, in that order. That makes three entries for two files. A body built entry by entry contains A's bytes twice, which is wasteful for a large file. It could also go wrong if an Upload reads from a source that can only be consumed once.

I want the writer to offer a second view, uploadGroups, which is a list with one element per distinct instance. For the example above it gives A with the paths avatar and banner, followed by B with the path icon. The uploads map still has its three entries for that input, because the assignment in value(Upload) is untouched. The null written to the delegate is untouched as well, so the JSON does not change.

The first design question is whether to maintain the groups during writing or to derive them on read. Maintaining them means a second structure that value(Upload) has to keep in step with the map. The awkward part is replacement, since the documentation on uploads says that a second upload at the same path replaces the first. A parallel structure would have to find the displaced upload, remove the path from its group, and drop the group if it became empty. Deriving the groups from uploads avoids all of that, because the map already reflects the replacement by the time anyone reads it.

Deriving also respects the fact that uploads is exposed as a mutable map. If some caller adds or removes an entry directly, a derived view follows it, whereas a structure filled only inside value(Upload) would drift. The cost is one pass over the map for each read. A request probably carries only a handful of files, and the groups are needed about once, so I see no reason to store the result. Each read builds a new list, so a list taken halfway through serialization simply does not include later files, and the documentation should say so.

The second question is what counts as the same file. The obvious Kotlin tool is groupBy on the map's entries, but it compares keys with equals. Upload implementations may come from anywhere, and one of them could define equality over a file name or a length while the contents differ. Merging two such uploads would send the wrong bytes to one of the paths without any error. Comparing by reference can at worst leave two equal copies as two groups, which is what happens with them today. I therefore use IdentityHashMap from the Java standard library, which needs one import.

IdentityHashMap gives no guarantee about iteration order, and I do not want the order of the files to vary between runs. I use it only for lookup, from an upload to the mutable list of its paths, and keep the groups themselves in a separate list that grows whenever a new instance is met. The map returned by mutableMapOf preserves insertion order, so the groups come out in the order of each upload's first path in uploads, and the paths inside a group follow the same order.

Each element needs to carry an upload and its paths. A Pair would work, but first and second say little at the place of use, so I prefer a small nested class UploadGroup with the properties upload and paths. Nesting it keeps the name out of the package, and the enclosing class is already internal. The paths property is typed as a read-only List, and a group is only created together with its first path, so that list is never empty.

The edge cases follow from the derivation. With no uploads the loop does not run, and the result is an empty list. If A is written at a path and B is then written at that same path, uploads holds only B there, so uploadGroups contains a single group for B and A does not appear. If A had also been written at another path, its group remains with just that other path. The descriptions at the top of the file, on the class and in value(Upload) should mention the second view, so that a reader knows which of the two to choose.

A test should write A, B and A again at three paths and check the two groups, their order and the path lists, and also that uploads still has three entries. A second test should use two distinct instances whose equals returns true and expect two groups, because that is the property a later simplification to groupBy would break. A third should overwrite a path and confirm that the displaced upload is gone from the groups. An empty writer returning an empty list completes the set.

@@ -2,15 +2,22 @@
  * Each call except value(Upload) is forwarded to the delegate and returns this wrapper, so chained
  * calls keep going through it. No Upload ever reaches the delegate. The uploads map fills as
  * serialization goes on, so read it after writing to learn which paths held files.
+ *
+ * One Upload instance may be written at several paths. uploads then has an entry for each path,
+ * while uploadGroups lists the instance once, together with all of its paths.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
 import com.apollographql.apollo3.api.Upload
 import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.IdentityHashMap
 
 /**
  * Wraps a [JsonWriter], collecting uploads by their JSON path and writing null in their place.
+ *
+ * Read [uploads] to go through the result path by path, or [uploadGroups] to go through it file by
+ * file.
  */
 internal class UploadAwareJsonWriter(private val delegate: JsonWriter) : JsonWriter {
     /**
@@ -18,6 +25,34 @@
      * same path replaces the first.
      */
     val uploads = mutableMapOf<String, Upload>()
+
+    /**
+     * The collected uploads with each [Upload] instance listed once, along with every path that
+     * holds it. Groups are ordered by the first path of their upload in [uploads], and the paths
+     * within a group follow the order of [uploads] as well.
+     *
+     * The list is built from [uploads] on each read, so a list taken while writing is still going
+     * on does not include later uploads.
+     */
+    val uploadGroups: List<UploadGroup>
+        get() {
+            // Instances are compared by identity, since two uploads that are equal may still write
+            // different content. This map is only for lookup, as it has no dependable order.
+            val pathsByUpload = IdentityHashMap<Upload, MutableList<String>>()
+            val groups = mutableListOf<UploadGroup>()
+            for ((uploadPath, upload) in uploads) {
+                val knownPaths = pathsByUpload[upload]
+                if (knownPaths != null) {
+                    knownPaths.add(uploadPath)
+                } else {
+                    // The group shares this list, so paths found later show up in it too.
+                    val paths = mutableListOf(uploadPath)
+                    pathsByUpload[upload] = paths
+                    groups.add(UploadGroup(upload, paths))
+                }
+            }
+            return groups
+        }
 
     /**
      * The path comes from the delegate, so it tracks every name and array element written through
@@ -86,7 +121,8 @@
 
     override fun value(value: Upload): JsonWriter {
         // The path is read before nullValue advances the writer, so it names the slot the upload
-        // fills.
+        // fills. The same instance written at another path gets an entry of its own, and
+        // uploadGroups brings those entries together.
         uploads[path] = value
         delegate.nullValue()
         return this
@@ -106,4 +142,18 @@
         delegate.value(value)
         return this
     }
+
+    /**
+     * One collected file and all the places it fills in the written JSON.
+     */
+    class UploadGroup(
+        /**
+         * The instance that was written. No other group in the same list holds it.
+         */
+        val upload: Upload,
+        /**
+         * The keys under which [uploads] holds this instance. There is always at least one.
+         */
+        val paths: List<String>
+    )
 }
